The language checks in the mod tests are weaker than they look. They only search the en_us language file for the quoted key text, so a box whose key shows up only as another entry's value, or whose translation is an empty string, still passes, and a key listed twice goes unnoticed. The file is also decoded with the platform charset and its stream is never closed. A missing file gives a bare NullPointerException. Each block key and the creative tab title should be checked as a real, non-empty, single entry, and the file read reliably.

The shared setup reads the language file into the static `lang` string with `new String(...readAllBytes())`. Two tests then check translations with `lang.contains(...)`. The block test looks for `"block.mob_loot_box.<box>_loot_box"` for each of the nineteen boxes, and the tab test looks for `"item_group.mob_loot_box.mob_loot_box_mod"`. The only thing checked is that the quoted text appears somewhere in the file.

That is looser than the test names and comments promise. In a language file a key only counts when it sits on the left of a colon. A file holding `"block.mob_loot_box.creeper_loot_box": ""` passes today even though the game would show an empty name. So does a file where the quoted text appears only as the value of some other entry. A key written twice also passes, although only one of the two texts would win. So the checks cannot catch the very mistakes a hand-edited lang file is prone to.

The reading step has smaller faults of its own. `new String(byte[])` decodes with the platform default charset, while language files are UTF-8. The stream from `getResourceAsStream` is never closed. If the resource is missing, the failure is a NullPointerException inside `@BeforeAll` rather than an assertion that names the file.

I want one helper that every translation check goes through, so both tests apply the same rule. For a given key it asserts three things. First, the quoted key is followed, after optional whitespace, by a colon and a JSON string. Second, that string is not blank. Third, there is no second entry for the same key. I build the key part with `Pattern.quote` so the dots in the key match only dots. The value part, `"((?:[^"\\]|\\.)*)"`, allows escaped quotes and backslashes inside the text, so a translation containing `\"` is still read as one value.

I considered pulling in a JSON parser, since the game ships one. The file does not use one yet, though, and a parsed map would silently fold duplicate keys into one, which is exactly what I want to catch. A regular expression from the standard library stays within what the file already depends on and can still count entries. The one edge it accepts loosely is a value followed by a colon, which only happens in malformed JSON. The parse the game itself does would reject such a file anyway.

With the helper in place, the block test calls it for each box with `"block.mob_loot_box." + box + "_loot_box"`. The tab test calls it with `"item_group.mob_loot_box.mob_loot_box_mod"`, the same key it has just compared against `tab.title.key()`. The old block messages carried only the box name, and the tab check had none. The new ones carry the full key and say which of the three conditions failed, so the box can still be told from the message. Nothing is loosened: any file that fails the substring check also fails the first `find()`, because a quoted key followed by a colon still contains the quoted key.

For the loader, I wrap the stream in try-with-resources and assert it is not null, with a message naming `en_us.json`. I then decode with `StandardCharsets.UTF_8`. The comment above it says the string exists so tests can look keys up by substring, which stops being true, so it needs rewording. The imports grow by `InputStream`, `StandardCharsets`, `Matcher` and `Pattern`.

Take creeper as a worked example. With `"block.mob_loot_box.creeper_loot_box": "Creeper Loot Box"` once in the file, the old check and the new one both pass. The matcher finds the entry, group one is `Creeper Loot Box`, and a second `find()` returns false. With `"block.mob_loot_box.creeper_loot_box": ""`, the old check passes. The new one fails with "block.mob_loot_box.creeper_loot_box is translated to an empty text".

Now take a file whose only mention is `"block.mob_loot_box.zombie_loot_box": "block.mob_loot_box.creeper_loot_box"`. The old check passes for creeper. The new one fails for creeper, because the quoted creeper key there is followed by a line end or comma, not a colon. A file listing the zombie key twice now fails with "has more than one entry".

Nothing the tests share changes shape. `lang` is still a static string filled once before all tests, and `loader` is untouched. The registry, tab item and trade assertions keep every check they make today. The only difference is that the translation assertions reject empty, misplaced and duplicated entries, and the loader reads the file as UTF-8 and closes it.

@@ -7,9 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.moblootbox.init.MobLootBoxModTabs;
 import net.mcreator.moblootbox.init.MobLootBoxModTrades;
 import net.minecraft.resources.ResourceLocation;
@@ -37,8 +41,12 @@
 		// Constructing the loader runs the whole load, so the registries, tab and trades are
 		// filled before any test runs.
 		loader = new ModLoader(MobLootBoxMod.class, MobLootBoxModTabs.class, MobLootBoxModTrades.class);
-		// Read as one string so tests can look for translation keys by substring.
-		lang = new String(MobLootBoxModTest.class.getResourceAsStream("/assets/mob_loot_box/lang/en_us.json").readAllBytes());
+		// Read as one UTF-8 string, the encoding language files are written in, so tests can look
+		// for translation entries with a pattern.
+		try (InputStream in = MobLootBoxModTest.class.getResourceAsStream("/assets/mob_loot_box/lang/en_us.json")) {
+			assertNotNull(in, "en_us.json is missing");
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	static ResourceLocation id(String box) {
@@ -52,6 +60,18 @@
 		assertEquals(BOXES.stream().map(MobLootBoxModTest::id).toList(), registry.keySet().stream().filter(id -> id.namespace().equals("mob_loot_box")).toList());
 	}
 
+	/**
+	 * A bare substring check would also pass when the key only turns up as another entry's value
+	 * or is mapped to an empty text, so this looks for the key followed by a colon and a
+	 * non-blank string, and expects exactly one such entry.
+	 */
+	static void assertTranslated(String key) {
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		assertTrue(entry.find(), () -> key + " has no entry in en_us.json");
+		assertFalse(entry.group(1).isBlank(), () -> key + " is translated to an empty text");
+		assertFalse(entry.find(), () -> key + " has more than one entry in en_us.json");
+	}
+
 	@Test
 	void startRegistersEachBoxAsANewBlockOfItsOwnClass() {
 		assertModIdsAreTheBoxes(ForgeRegistries.BLOCKS);
@@ -60,7 +80,7 @@
 		var classes = BOXES.stream().map(box -> ForgeRegistries.BLOCKS.get(id(box)).getClass()).distinct().toList();
 		assertEquals(19, classes.size());
 		classes.forEach(type -> assertEquals("net.mcreator.moblootbox.block", type.getPackageName()));
-		BOXES.forEach(box -> assertTrue(lang.contains("\"block.mob_loot_box." + box + "_loot_box\""), box));
+		BOXES.forEach(box -> assertTranslated("block.mob_loot_box." + box + "_loot_box"));
 	}
 
 	@Test
@@ -79,7 +99,7 @@
 	void tabShowsTheBoxesInOrderUnderItsTitle() {
 		CreativeModeTab tab = loader.tabs.tabs.get(new ResourceLocation("mob_loot_box", "mob_loot_box_mod"));
 		assertEquals("item_group.mob_loot_box.mob_loot_box_mod", tab.title.key());
-		assertTrue(lang.contains("\"item_group.mob_loot_box.mob_loot_box_mod\""));
+		assertTranslated("item_group.mob_loot_box.mob_loot_box_mod");
 		// An ItemStack prints as its count and then its item id, so this expects a single creeper
 		// box as the icon.
 		assertEquals("1 mob_loot_box:creeper_loot_box", tab.icon.get().toString());
